When a nominee's or guardian's proof document is saved as more than one image, every image on the nominee screen carries exactly the same caption. A user looking at the front and back of a card, or at several pages, cannot tell from the captions which image is which or how many belong together. When a document has several images, each caption should also show that image's place in the set and the total. A document with only one image should keep the caption it has today. This should work the same for nominee and guardian documents.

Both image loops walk over `iDs` and call `ImageHandle.addImg` once per entry. The ID changes with `i`, but the caption does not: the nominee loop passes `nomActivity.getString(R.string.nom1_caption)` every time and the guardian loop does the same with `nom2_caption`. The selected document type and `data.panNoAadharRejectRemark` are also the same on each pass, so of the arguments I can read here, only the ID tells one image from the next, and that is hardly something a user would recognise.

The loop already holds everything needed to fix this. `i` is the zero-based place of the image and `iDs.size` is the total, and the caption is a plain string argument. So I can build a more specific caption right before the call and leave `addImg` and its signature alone. The alternative would be to have `ImageHandle` number the images from the list it receives, but it would then need to know the final total while the list is still being filled, and other screens that probably use it would be affected too.

I want one small private function for the wording, because the nominee and guardian loops should not drift apart. It takes the base caption, the index and the count. Merging the two loops into one routine is tempting since they look so alike, but they differ in spinner, caption, list, views and verification flag, and folding all that together is a bigger rearrangement than this need justifies.

For the format I choose a suffix such as "(1/2)" after the existing caption. It contains no words, so it needs no new string resource and reads the same whatever language the caption is in. A suffix also keeps the familiar caption at the start, so a user who knows the screen still sees the same text first. The position counts from 1, since "(0/2)" would make no sense to a user.

Take a nominee document with two IDs, "41" and "42", and suppose the caption resource reads "Nominee Proof". At present both calls pass "Nominee Proof". With the new function, the first pass has index 0 and count 2 and gives "Nominee Proof (1/2)", and the second gives "Nominee Proof (2/2)". With the single ID "41", the count is 1, the function returns early, and the caption remains "Nominee Proof". I leave that case plain on purpose, because "(1/1)" only adds noise. With no IDs the range `0..iDs.size-1` is empty, so no caption is built at all.

One consequence is that the number reflects the place in `iDs`, not whether the image downloads successfully. If the second of three images fails to load, the others still say "(1/3)" and "(3/3)", which I think is more honest than renumbering. If `getIDs` could ever return a blank entry, it would count towards the total, but the loop already hands such an entry to `addImg` today, so that would be a matter for `getIDs` itself.

The point I still have to check is what `addImg` does with the caption. It is probably only displayed, but if any code compares it with the resource text or sends it along when the form is saved, the suffix would matter there. `NomDetailActivity` constructs this callback, and since the constructor keeps its parameters, that code needs no adjustment. The description at the top should mention the numbering, because it summarises how the image lists are rebuilt.

A test should pin down the captions handed over for one, two and three IDs: the plain text for one, and suffixes running from 1 up to the total otherwise. It should cover the nominee and the guardian loop separately, because each has its own base caption and a mix-up between `nom1_caption` and `nom2_caption` would be easy to miss. It is also worth asserting that the ID and the numbered caption stay paired, so the image for the first ID is the one marked "(1/2)".

@@ -3,9 +3,9 @@
  * a NomViewModel. If SuccessCode accepts it, the code fills text fields and spinners and copies
  * verification flags and the document type into fields on NomDetailActivity. It then shows or
  * hides the nominee and guardian layouts based on the guardian name, the document type and the
- * date of birth. After that it rebuilds the image lists for whichever image layouts are visible
- * and calls nomDetails.setData(). The submit button is updated from the nominee name whether or
- * not the response succeeded.
+ * date of birth. After that it rebuilds the image lists for whichever image layouts are visible,
+ * numbering the captions when a document has several images, and calls nomDetails.setData(). The
+ * submit button is updated from the nominee name whether or not the response succeeded.
  */
 package com.mellero.view.activity
 
@@ -158,13 +158,20 @@
                 nomActivity.nomImgList.clear();
 
                 for (i in 0..iDs.size-1) {
+                    // Images of the same document are told apart by the position in the caption.
+                    val caption = imgCaption(
+                        nomActivity.getString(R.string.nom1_caption),
+                        i,
+                        iDs.size
+                    );
+
                     // The user ID comes from pref, which is forced non-null, so a missing pref
                     // throws here.
                     ImageHandle.addImg(nomActivity,
                         iDs[i],
                         nomActivity.pref!!.userID,
                         nomActivity.findViewById<Spinner>(R.id.spnNomDoc).selectedItem.toString(),
-                        nomActivity.getString(R.string.nom1_caption),
+                        caption,
                         data.panNoAadharRejectRemark,
                         nomActivity.nomImgList,
                         nomActivity.findViewById(R.id.nomList),
@@ -190,11 +197,18 @@
                 nomActivity.guardImgList.clear();
 
                 for (i in 0..iDs.size-1) {
+                    // Numbered in the same way as the nominee images.
+                    val caption = imgCaption(
+                        nomActivity.getString(R.string.nom2_caption),
+                        i,
+                        iDs.size
+                    );
+
                     ImageHandle.addImg(nomActivity,
                         iDs[i],
                         nomActivity.pref!!.userID,
                         nomActivity.findViewById<Spinner>(R.id.spnGuardDoc).selectedItem.toString(),
-                        nomActivity.getString(R.string.nom2_caption),
+                        caption,
                         data.panNoAadharRejectRemark,
                         nomActivity.guardImgList,
                         nomActivity.findViewById(R.id.guardList),
@@ -216,4 +230,17 @@
         );
     }
 
+    /**
+     * Returns the caption for the image at the zero-based index among count images of one
+     * document. A single image keeps the plain caption. With more than one, the position is added
+     * after the caption, counted from 1, so two images end in "(1/2)" and "(2/2)".
+     */
+    private fun imgCaption(caption: String, index: Int, count: Int): String {
+        if (count < 2) {
+            return caption;
+        }
+
+        return caption + " (" + (index + 1) + "/" + count + ")";
+    }
+
 }
